RemoteOpenLock accepts any openMode without complaint, even though the lock only knows close (0), open-and-autoclose (1) and always-open (3). A value like 2 arrives at the device unchanged. A value like 256 is cut to one byte and becomes 0, which is a close command. When fromXml fails, the text names no element; a bad deviceCode gives only Java's "For input string" text, and the ctrlUUID read just before it has already been overwritten. Unknown modes should be rejected with a clear message before anything is sent. XML errors should name the element and the value that caused them, and a failed parse should leave the message unchanged.

The message carries one value that the device acts on directly, the open mode. Three values are defined for it: OPENMODE_Close (0), OPENMODE_Open_and_Autoclose (1) and OPENMODE_Alway_Open (3). Nothing enforces that set. Both the three-argument constructor and setOpenMode store any int. toArray then writes `(byte) openMode` into the Tag_L_remoteOpenMode TLV, and the comment beside that cast admits the cast keeps only the low 8 bits. Modes 0, 1 and 3 survive it. Anything else is either a code the lock does not define, such as 2, or it wraps. For example 256 becomes 0x00 and 257 becomes 0x01, so a wrong number can turn into a close or an open command without anyone noticing.

fromXml has the same gap. When an openMode element is present, its text goes through Integer.parseInt and straight into setOpenMode. So `<openMode>2</openMode>` returns "ok", and a later toArray sends 0x02. Nothing in this class ever tells the sender the request was meaningless.

The error texts are also weaker than they need to be. The two "Lack of necessary Element" messages are clear. Any parse failure, though, falls into the general catch and becomes "fromXml error: " plus the exception message. For `<deviceCode>12a</deviceCode>` that is `fromXml error: For input string: "12a"`. It does not say which element was wrong, and openMode fails the same way with the same wording. Worse, the fields are set one by one as the method reads them. By the time deviceCode fails, setCtrlUUID has already run, so a rejected request still changes the object. The comment in the catch block says this openly.

I want a single rule for what counts as a valid mode, used in both places where a mode can go wrong. A small private static check, isKnownOpenMode, compares against the three constants, not against literal numbers. A private constant holds the "expected ..." wording so both error paths describe the allowed values the same way. The check is private and the constants keep their names, so nothing outside the class changes its view of the API.

In toArray the check runs first, before `packet` is replaced. An unknown mode then throws an IllegalStateException whose message includes the rejected value, the deviceCode and the allowed values, and the previous packet is left alone. I throw here instead of returning something because toArray returns the raw bytes and has no other way to refuse. An exception is better than bytes that mean something else on the wire. The cast stays as it is, because for 0, 1 and 3 it gives exactly the byte it gives today, so the wire format is untouched. Only its comment changes, to say that just those three modes reach it.

I considered validating in setOpenMode and the constructor instead, so a bad value never gets stored. That would make the setter throw for callers that build the object step by step, and it would change a public method that other code probably relies on. The class also has a no-argument constructor used by the XML path, where the value is checked separately anyway. Checking at the point where the byte is produced catches every route into the field, including subclasses or reflection-based copies, while the setters stay plain. For the known callers this changes nothing. The debug connection sets OPENMODE_Open_and_Autoclose, and the task tests build the message with mode 1, so they still get the same bytes.

fromXml reads everything into locals first and writes the fields only at the end. ctrlUUID text goes into a local, and deviceCode is parsed in its own try. A NumberFormatException there returns "Invalid value of Element deviceCode: '12a' is not a valid integer", which names the element and quotes the text after trimming. openMode starts from the current field value, so an absent element still means "keep what is set", as the field's javadoc promises. If the element is present, its text is parsed the same way. A number that parses but is not a known mode returns "Invalid value of Element openMode: 2, expected 0 (close), 1 (open and autoclose) or 3 (always open)". customInfo is read into a local that stays null when the element is missing. It is applied only when the element is present, matching the old behaviour where an absent customInfo left the field alone.

Once every value has passed, the setters run in the same order as before, followed by return "ok". A request that fails any of these checks therefore leaves ctrlUUID, deviceCode, openMode and customInfo exactly as they were. The two "Lack of necessary Element" texts stay word for word, because the app connection code probably compares against "ok" and may log or pass these strings back to clients. The outer catch stays too, for anything unexpected from the XML helpers or the setters, and it still returns "fromXml error: " plus the message. Its comment has to change, since it currently says that a bad deviceCode lands there and that earlier fields stay changed. Neither is true any more for the cases handled above.

Some edge cases need care. Overflow, for example deviceCode "99999999999", also throws NumberFormatException, and it gets the same "is not a valid integer" wording, which is accurate. Negative deviceCodes parse as before, because this class places no range on them, and I do not want to invent one here. A negative openMode such as -1 parses but fails the known-mode check. Under the old code it would have been sent as 0xFF. Leading and trailing whitespace is still trimmed before parsing, so " 3 " remains valid. An empty openMode element now reports "'' is not a valid integer" instead of `For input string: ""`.

Two examples show the difference. With `<ctrlUUID>D</ctrlUUID><deviceCode>101</deviceCode><openMode>2</openMode>`, the current code returns "ok", stores mode 2 and later sends 0x02. The new code returns the openMode error and leaves the object untouched. Calling setOpenMode(256) and then toArray currently produces a packet whose remote-open-mode byte is 0x00, which means close. With the change, toArray throws before building anything and names 256 in its message.

The file's header comment describes toArray and fromXml. It needs to mention that toArray refuses modes outside 0, 1 and 3, and that fromXml names the element at fault and changes nothing when it fails. The openMode field's javadoc also gains a sentence saying the setters accept anything but toArray and fromXml refuse unknown values. That way nobody reading the setter assumes it validates.

A test should pin down each of these. fromXml with openMode 2 and with "x" returns the new texts and leaves a previously set ctrlUUID untouched. fromXml with deviceCode "12a" returns the deviceCode text, and ctrlUUID keeps its old value. fromXml with no openMode keeps 1. toArray throws IllegalStateException for 2, 256 and -1. toArray for 0, 1 and 3 still produces the same remote-open-mode byte as before.

@@ -2,8 +2,9 @@
  * Builds the binary request that opens or closes one lock remotely and fills it from XML. toArray
  * writes a fresh Packet with the request header, the device code, a fixed control type of 1 and
  * the open mode byte. It adds custom info only when set, then stores the bytes with setRawArray
- * and returns them. fromXml needs ctrlUUID and deviceCode, while openMode and customInfo are
- * optional.
+ * and returns them. toArray refuses an openMode other than 0, 1 or 3 instead of sending it.
+ * fromXml needs ctrlUUID and deviceCode, while openMode and customInfo are optional. Its error
+ * text names the element at fault, and nothing is changed unless every value is valid.
  */
 package com.eg.intf3.msg;
 
@@ -23,6 +24,16 @@
 	public final static int OPENMODE_Open_and_Autoclose = 1;
 	public final static int OPENMODE_Alway_Open = 3;
 
+	private static final String OPENMODE_Expected = "expected " + OPENMODE_Close + " (close), "
+			+ OPENMODE_Open_and_Autoclose + " (open and autoclose) or " + OPENMODE_Alway_Open + " (always open)";
+
+	/**
+	 * Tells whether the given value is one of the open modes the lock understands.
+	 */
+	private static boolean isKnownOpenMode(int mode) {
+		return mode == OPENMODE_Close || mode == OPENMODE_Open_and_Autoclose || mode == OPENMODE_Alway_Open;
+	}
+
 	public RemoteOpenLock() {
 	}
 
@@ -37,7 +48,8 @@
 
 	/**
 	 * The mode starts at open-and-autoclose (1), and this is the value kept when the XML gives no
-	 * openMode.
+	 * openMode. The setters store any value, but toArray and fromXml refuse modes other than 0, 1
+	 * and 3.
 	 */
 	private int openMode = OPENMODE_Open_and_Autoclose;
 
@@ -51,6 +63,10 @@
 
 	@Override
 	public byte[] toArray() {
+		if (!isKnownOpenMode(openMode)) {
+			throw new IllegalStateException("RemoteOpenLock: unsupported openMode " + openMode + " for deviceCode "
+					+ deviceCode + ", " + OPENMODE_Expected);
+		}
 		packet = new Packet();
 
 		// message header: message type followed by task id
@@ -65,7 +81,7 @@
 		// TLV below.
 		packet.addUserData(new TLV(Constants.Tag_L_controlType, new byte[] { 0x01 }));
 
-		// The cast keeps the low 8 bits, so modes 0, 1 and 3 are sent unchanged.
+		// Only modes 0, 1 and 3 get this far, and each fits in one byte unchanged.
 		packet.addUserData(new TLV(Constants.Tag_L_remoteOpenMode, new byte[] { (byte) openMode }));
 
 		if (getCustomInfo() != null && !getCustomInfo().equals("")) {
@@ -101,30 +117,54 @@
 			if (elm == null) {
 				return "Lack of necessary Element: ctrlUUID";
 			}
-			this.setCtrlUUID(elm.getTextContent().trim());
+			String newCtrlUUID = elm.getTextContent().trim();
 
 			elm = XmlUtils.findElementByTag(xmlrootElm, "deviceCode");
 			if (elm == null) {
 				return "Lack of necessary Element: deviceCode";
 			}
-			this.setDeviceCode(Integer.parseInt(elm.getTextContent().trim()));
+			String deviceCodeText = elm.getTextContent().trim();
+			int newDeviceCode;
+			try {
+				newDeviceCode = Integer.parseInt(deviceCodeText);
+			} catch (NumberFormatException e) {
+				return "Invalid value of Element deviceCode: '" + deviceCodeText + "' is not a valid integer";
+			}
 
-			// An absent openMode leaves the current value in place, but a non-numeric one throws
-			// and ends in the error text below.
+			// An absent openMode leaves the current value in place; a present one must be a known
+			// mode.
+			int newOpenMode = this.openMode;
 			elm = XmlUtils.findElementByTag(xmlrootElm, "openMode");
 			if (elm != null) {
-				this.setOpenMode(Integer.parseInt(elm.getTextContent().trim()));
+				String openModeText = elm.getTextContent().trim();
+				try {
+					newOpenMode = Integer.parseInt(openModeText);
+				} catch (NumberFormatException e) {
+					return "Invalid value of Element openMode: '" + openModeText + "' is not a valid integer";
+				}
+				if (!isKnownOpenMode(newOpenMode)) {
+					return "Invalid value of Element openMode: " + newOpenMode + ", " + OPENMODE_Expected;
+				}
 			}
+			String newCustomInfo = null;
 			elm = XmlUtils.findElementByTag(xmlrootElm, "customInfo");
 			if (elm != null) {
-				this.setCustomInfo(elm.getTextContent().trim());
+				newCustomInfo = elm.getTextContent().trim();
+			}
+
+			// Every value has been checked, so the fields change only once nothing above can fail.
+			this.setCtrlUUID(newCtrlUUID);
+			this.setDeviceCode(newDeviceCode);
+			this.setOpenMode(newOpenMode);
+			if (newCustomInfo != null) {
+				this.setCustomInfo(newCustomInfo);
 			}
 
 			return "ok";
 
 		} catch (Exception e) {
-			// Errors such as a bad deviceCode are returned as text, not thrown, and fields set
-			// before the failure stay changed.
+			// Unexpected failures, for example while reading the XML, are still returned as text,
+			// not thrown.
 			return "fromXml error: " + e.getMessage();
 		}
 	}
